Asking which V-Switches a new virtual volume can be set on only works when its children are given as a list. When the request holds one volume on its own, the question ends in a ClassCastException, not an answer. A single child should get the same checks and the same kind of result as listed children. Results for lists must stay as they are.

forWhichVswitchIsValid starts with isValid() and then walks the children twice: once to collect the V-Switches they are connected to, and once per cluster V-Switch to check each child. Both loops cast children straight to List<VolumeNodeImpl>. If children holds one VolumeNodeImpl rather than a list, the first loop's cast throws ClassCastException before anything is collected. The validators probably do accept a lone child elsewhere, since volume kinds built on one source need it, so this method is where such a request breaks down.

Nothing in the checks themselves depends on there being several children. Collecting connected V-Switches and asking isKnownByVSwitch both work on one child at a time. So all I need is a uniform view of the children, and I put that in a small private helper, childrenForVSwitchCheck. It returns the list itself when children is a List, and otherwise a one-element list holding the single child. The alternative is a separate branch for the single child, but that would repeat the checks and their messages and let the two copies drift apart. I also prefer not to convert the field itself, because subclasses may look at its type. VolumeOperationValidator has its own forWhichVswitchIsValid, so its answers come from there unless it calls up to this one, which still has to be checked.

Take a lone volume connected to V-Switches A and B in a cluster made of those two. Today the call throws ClassCastException at the first loop. With the helper, the first loop collects A and B, the second tests the volume against each, and if every check passes the caller gets an array of A and B. If B does not know the volume, the second loop sets the CHILD_NOT_REDUNDANT message with the child's alias and B's class id and address, just as it does for a listed child. For a list of two volumes the helper hands back the very same list, so the iteration order, and with it the order of the result and the first failure reported, does not move.

The odd inputs keep failing the way they do now. A lone object that is not a VolumeNodeImpl still gives ClassCastException, now from the cast in the helper. A null children that got past isValid() would still end in a NullPointerException, at the first call on the child instead of at the start of the loop. I see no reason to hide either, since both mean that the validator was built wrongly. I fetch the view after isValid() has passed, so a rejected request returns null before the helper is reached.

A test should pin down a single child known on every cluster V-Switch, which must yield its connected V-Switches, and a single child unknown to one of them, which must yield null together with the redundancy message. A third case with two listed children should confirm that the resulting array and its order are what they are today.

@@ -98,14 +98,35 @@
         return false;
     }
 
+    /**
+     * Gives the children as a list, whether the validator holds a list or one volume on its own.
+     * A list is returned as it is, not copied, so its order is kept.
+     */
+    private List<VolumeNodeImpl> childrenForVSwitchCheck() {
+        if (children instanceof List)
+            return (List<VolumeNodeImpl>)children;
+
+        List<VolumeNodeImpl> singleChild = new ArrayList<VolumeNodeImpl>(1);
+        singleChild.add((VolumeNodeImpl)children);
+        return singleChild;
+    }
+
+    /**
+     * Works for a list of children and for a single child alike; every child has to pass the
+     * checks on each V-Switch of the cluster.
+     *
+     * @return the V-Switches the children are connected to, or null if a check fails or no child
+     * is connected to any V-Switch.
+     */
     public VSwitchImpl[] forWhichVswitchIsValid() throws RemoteException {
         if (!isValid())
             return null;
 
+        List<VolumeNodeImpl> childrenToCheck = childrenForVSwitchCheck();
         ArrayList<VSwitchImpl> vSwitchesToSet = new ArrayList<VSwitchImpl>();
 
         // get all V-Switches given children are aware to...
-        for (VolumeNodeImpl child : (List<VolumeNodeImpl>)children) {
+        for (VolumeNodeImpl child : childrenToCheck) {
             List<VSwitchImpl> childVSwitches = child.getConnectedVSwitchesAsList();
             for (VSwitchImpl vSwitch : childVSwitches) {
                 if (!vSwitchesToSet.contains(vSwitch))
@@ -115,7 +136,7 @@
 
         // now - check if each child if aware to each V-Switch in the cluster
         for (VSwitchImpl vSwitch : cluster.getVSwitches()) {
-            for (VolumeNodeImpl child : (List<VolumeNodeImpl>)children) {
+            for (VolumeNodeImpl child : childrenToCheck) {
                 if (!child.isKnownByVSwitch(vSwitch)) {
                     String[] msgParts = {child.getAlias(), (vSwitch.getClassId() + " " + vSwitch.getMgmIPAddr())};
                     setErrorMsg(ErrorMessage.CHILD_NOT_REDUNDANT.getMessage(msgParts));
